BottomDigitalWalletSelectDialog leaves closing the sheet to the listener, yet a sheet that stays open cannot be changed. After build(), calling setSelected, setList or setOptionItemOnClickListener only stores the value. The mark stays on the old wallet, replaced types don't appear, and rows on screen keep the earlier listener.

Calling any of the three after build() should show on that sheet straight away. Changing only the current wallet or the listener should not reload the row icons. Chains that set everything before build() must work as they do today. After build(), requiring the main thread is fine.

The class reads like a builder whose work ends at build(). Each of the three setters assigns its field and returns this, and the header comment says so outright: the setters only store values. That is enough as long as everything is set first and the sheet closes on the first tap. It falls short once someone wants the sheet to stay up after a tap, and the class comment allows exactly that, since the listener decides when to close it.

The cause is that nothing keeps hold of the adapter. createView passes a new Adapter straight to the RecyclerView, so no setter has anything to notify. The adapter does read the fields live whenever a row binds, so the new value is in the right place. What is missing is a reason for rows already on screen to bind again. They catch up only if scrolling happens to rebind them.

Take types with ids "1", "2" and "3", with "1" as the current one. The user taps "3", and the listener calls setSelected with that bean and leaves the sheet open. Under the present lines the field now holds "3", but no row is told, so "1" keeps its mark and "3" has none. In a longer list, a row that scrolls away and is bound afresh would follow the new value while its neighbours still follow the old one, so two marks could appear together.

Replacing the list is worse than a stale picture. Suppose the sheet shows two types and setList then receives four. The adapter's data has changed without any notification, which RecyclerView does not permit. At best the two old rows stay as they are. At worst a later layout or scroll finds a count that disagrees with what it remembers and throws. The setter's signature gives a caller no hint of that.

So I keep the adapter in a field that createView fills, and let the setters notify through it. The field is null until build() runs, and every notification is guarded by that. A chain that sets everything first therefore still just stores values and builds. BindDigitalWalletActivity creates this class with its constructor and probably follows that order. The setters keep their signatures and still return this, so it needs no change.

For setList I use notifyDataSetChanged. The new list may share nothing with the old one, and working out differences would need a rule for when two beans have the same content. Ids could say which row is which, but not whether a name or icon has changed. The types for one sheet are probably few, so a full redraw is cheap. It also lets a caller alter its own list and pass the same instance again, which an identity check would wrongly skip.

For the other two setters a full redraw does more than is needed. Binding a row calls GlideUtils.load for its icon, and moving a mark should not start that again or risk a flicker. RecyclerView already offers change payloads for this, so I notify the whole range with a marker object, ROW_STATE, and the three-argument onBindViewHolder takes a shorter path when the payload list is not empty. When it is empty, the call goes to super, which leads to the ordinary bind.

To support that, I split the holder's bind in two. The icon and the name stay in bind, which then calls bindState. Everything from the id comparison onwards moves into bindState as it stands, so the rule for the current wallet is still written once. A full bind ends in the same state as before, and a partial one redoes only the mark and the tap listener.

I considered having setSelected work out the old and the new position and notify just those two rows. It looks thriftier, but it depends on the previous bean still having the id it had when the rows were drawn, and on ids being unique in the list. Asking every row to check its own mark avoids both assumptions. Only rows RecyclerView currently holds are bound again, and each of those costs one comparison, one visibility change and one new click listener.

With the new lines the first example runs differently. setSelected stores the bean with id "3" and calls notifyItemRangeChanged from 0 for 3 rows with ROW_STATE. Row "1" compares "3" with "1" and loses its mark, row "2" stays unmarked, and row "3" gains one. No icon is requested. In the second example setList triggers a full redraw, and the sheet goes from two rows to four without breaking RecyclerView's rules.

The listener setter belongs with the other two, even though its effect is invisible. The comment in onBindViewHolder says each row takes whichever listener is set when it binds, so a listener swapped on an open sheet would reach some rows and not others. Sending it through the same refresh gives all of them the new one. It does mean a caller who sets a listener late now gets it on rows already showing, which is surely what such a call intends.

Some edges need care. setSelected with null on an open sheet clears the mark, because isSelected requires a non-null bean. The range length comes from the adapter's own getItemCount, which has to give zero for a null list; that is worth checking. Chaining setList and setSelected after build() is safe in either order, since a full redraw overrides a pending partial one. If build() runs twice, the field follows the latest sheet, just as dialog does.

One obligation is new. After build() the setters touch views, so they must run on the main thread and not while the list is laying out its rows. A tap listener meets both conditions. I put the thread rule in the class comment, and the header comment has to change too, because saying that the setters only store values becomes false. I leave the scroll position alone in setSelected, since a row that has just been tapped is already on screen.

A test should build a sheet with ids "1", "2" and "3" and "1" selected, lay it out, call setSelected with "3", and check that only the third row is marked and that its icon was not loaded again. A second should swap two types for four and expect four rows. A third should replace the listener after layout, tap a visible row and expect only the new one to hear it. A last one should call all three setters before build() and see nothing thrown.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen BottomSheetGridDialog that lists wallet types in a RecyclerView. The
- * setters only store values. build() creates the sheet and its content, and the adapter reads
- * list, selected and the listener each time a row binds. build() stores the sheet in dialog, which
- * both the top-area close handler and the row taps hand on, so it must run before either can fire.
+ * setters store values, and once build() has run they also refresh the rows of the sheet it made:
+ * setList redraws the rows in full, while setSelected and setOptionItemOnClickListener renew only
+ * the mark and the tap handling, so that icons are not loaded again. build() creates the sheet, its
+ * content and the adapter, which reads list, selected and the listener each time a row binds.
+ * build() also stores the sheet in dialog, which both the top-area close handler and the row taps
+ * hand on, so it must run before either can fire.
  * A row counts as the current one when its id equals selected's id.
  */
 package com.example.obs.player.ui.index.my.digital_wallet;
@@ -29,10 +32,18 @@
 
 /**
  * Bottom sheet listing the digital wallet types to bind; the current one is marked. Picking a
- * type reports it, with the sheet, to the listener, which decides when to close it.
+ * type reports it, with the sheet, to the listener, which decides when to close it. A listener that
+ * keeps the sheet open can call the setters to move the mark or to show other types. After build()
+ * the setters must be called on the main thread.
  */
 public class BottomDigitalWalletSelectDialog {
 
+    /**
+     * Change payload for rows whose bean is unchanged and which only need their mark and their tap
+     * listener renewed.
+     */
+    private static final Object ROW_STATE = new Object();
+
     private final Context context;
 
     /**
@@ -53,6 +64,11 @@
 
     private OptionItemOnClickListener optionItemOnClickListener;
 
+    /**
+     * Null until build() runs. Belongs to the sheet in dialog, and is what the setters notify.
+     */
+    private Adapter adapter;
+
     public interface OptionItemOnClickListener {
         void onOptionItemOnClick(Dialog dialog, DigitalWalletBean bean);
     }
@@ -61,19 +77,47 @@
         this.context = context;
     }
 
+    /**
+     * Sets the wallet types to show. A sheet that is already built redraws its rows, so the same
+     * list may also be passed again after its content has changed.
+     */
     public BottomDigitalWalletSelectDialog setList(List<DigitalWalletBean> list) {
         this.list = list;
+        if (adapter != null) {
+            // Any row may have come, gone or changed, so none of the earlier ones is kept.
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
+    /**
+     * Sets the wallet type to mark, or null to mark none. A sheet that is already built moves its
+     * mark.
+     */
     public BottomDigitalWalletSelectDialog setSelected(DigitalWalletBean selected) {
         this.selected = selected;
+        refreshRowState();
         return this;
     }
 
+    /**
+     * Sets who is told about a tapped row. On a sheet that is already built this also reaches the
+     * rows on screen.
+     */
     public BottomDigitalWalletSelectDialog setOptionItemOnClickListener(OptionItemOnClickListener listener) {
         this.optionItemOnClickListener = listener;
+        refreshRowState();
         return this;
+    }
+
+    /**
+     * Renews the mark and the tap listener of every row. Does nothing before build().
+     */
+    private void refreshRowState() {
+        if (adapter != null) {
+            // Each row checks its own mark, so the previously marked row need not be looked up.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ROW_STATE);
+        }
     }
 
     public BottomSheetGridDialog build() {
@@ -88,7 +132,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_digital_wallet_select2, null);
         DialogDigitalWalletSelect2Binding binding = DataBindingUtil.bind(contentView);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
-        binding.rv.setAdapter(new Adapter());
+        adapter = new Adapter();
+        binding.rv.setAdapter(adapter);
         binding.top.setOnClickListener(new BottomDigitalWalletSelectDialogClickListener(this));
         return contentView;
     }
@@ -116,6 +161,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // ROW_STATE is the only payload in use, so the icon and the name are still right.
+            holder.bindState(optionItemOnClickListener, list.get(position));
+        }
+
+        @Override
         public int getItemCount() {
             // A null list counts as empty rather than failing.
             return list == null ? 0 : list.size();
@@ -134,6 +189,13 @@
         void bind(OptionItemOnClickListener listener, DigitalWalletBean bean) {
             GlideUtils.load(bean.getIcon(), binding.ivDigitalWallet);
             binding.tvName.setText(bean.getName());
+            bindState(listener, bean);
+        }
+
+        /**
+         * Sets only the mark and the tap listener, leaving the icon and the name as they are.
+         */
+        void bindState(OptionItemOnClickListener listener, DigitalWalletBean bean) {
             // A selected bean with a null id marks no row. Otherwise ids are compared with equals,
             // e.g. selected id "3" marks only the row whose id is "3".
             boolean isSelected = selected != null && selected.getId() != null && selected.getId().equals(bean.getId());
